The add button on the trade-union activity menu is shown or hidden only once, when the screen is first created. If the user's create permission changes while this screen sits in the back stack, coming back to it does not update the button. A user who has lost the permission still sees the button and can open the add screen. A user who has gained it cannot find the button until the screen is rebuilt. The button's visibility should follow the current permission whenever the user returns to the menu. A tap should also be refused, with a short message, if the permission no longer allows creating.

Today `onCreate` logs the global permissions and then makes a single decision: if `GlobalData.permissions.getActivity()` contains "create", `rlImgAdd` becomes `VISIBLE`, otherwise `GONE`. The comment just above that check admits the weakness. The permission is read once, and a later change does not reach the button until the screen is created again. The click handler has no check of its own. `case R.id.rl_img_add` builds an intent for `AddTUActivity` and starts it, whatever the permission says at that moment.

The cause is simple. `GlobalData.permissions` is global state that other screens can probably replace, for example after a fresh login or a permissions reload. Nothing on this screen reads it again. The menu is reached from a grid on another screen and often stays alive underneath the list and add screens it opens. So a visibility decided at creation time can easily be stale by the time the user returns.

Take a user whose activity permissions contain "create" when the menu opens, and which are then reloaded without it while a list screen is on top. Under the present lines the user comes back to a visible add button, and tapping it opens `AddTUActivity`. The reverse also happens. If "create" is missing at creation and granted later, the button stays `GONE` and the user has no way to add an activity from this menu without leaving and re-entering it.

I move the visibility decision out of `onCreate` and into `onResume`. `onResume` runs after `onCreate` on first display and again every time the screen comes back to the foreground, so one place covers both cases. The permission test goes into a small private `canCreate()`, and the show/hide logic goes into `updateAddButton()`, which `onResume` calls. In the first example, returning to the menu now hides the button. In the second, returning shows it. I keep the `Log.e` of the permissions in `onCreate` so that diagnostic output stays where it was.

The other shape the code suggests is to keep the check in `onCreate` and add a listener on the global permissions. There is probably no such notification mechanism on `GlobalData`, and adding one would reach far beyond this screen's job. Re-reading on resume is cheap, because it is a single `contains` call, and it matches how the user actually experiences the screen.

Resume alone still leaves a small window. The permission can change while this screen is in front, or a tap can already be queued. So the click branch for `rl_img_add` asks `canCreate()` again before starting `AddTUActivity`. If the answer is no, it shows a short `Toast`, which needs the `android.widget.Toast` import. It then calls `updateAddButton()` so the button disappears, and breaks without starting anything. When the permission holds, the branch behaves exactly as before.

The other cases in the switch are untouched. The category tiles still send the same `name` extras, and back still calls `finish()`. The existing comments have to follow the change. The class header now says the permission is re-checked on every return and that a withdrawn permission refuses the tap. The comment about reading the permission once in `onCreate` is replaced by one explaining the resume check. The `onViewClicked` Javadoc no longer says the add button opens `AddTUActivity` "directly". The existing assumption that `GlobalData.permissions` and its activity permissions are non-null stays as it was. I do not widen the behaviour with new null handling.

The existing Robolectric test builds the activity with `setup()`, which drives it through resume, so it still gets a fully initialised screen with the visibility already decided. A test should pin three things down. After `setup()`, the button's visibility matches whether "create" is present. After the permission is changed and the activity is paused and resumed, the visibility flips accordingly. When "create" is absent and the add button's click is performed, no `AddTUActivity` intent is started and the button ends up `GONE`.

@@ -2,7 +2,8 @@
  * Shows a menu of five activity categories, an add button and a back button. Every click, wired by
  * ButterKnife, goes to one handler, which opens the list screen for the chosen category, opens the
  * add screen, or closes this screen. The add button is visible only when the global permissions
- * include create.
+ * include create; this is checked again every time the screen comes back to the foreground, and a
+ * tap on the add button is refused if the permission has been withdrawn in the meantime.
  */
 package com.example.chinaeastairlines.main.tradeunionactivity;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,9 +35,25 @@
         ButterKnife.bind(this);
         context=this;
         Log.e("权限","="+ GlobalData.permissions.toString());
-        // The permission is read once, in onCreate; a later change does not update the button
-        // until the screen is created again.
-        if (GlobalData.permissions.getActivity().contains("create")){
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission is read again on every resume, so a change made while another screen
+        // was in front shows up as soon as the user comes back here.
+        updateAddButton();
+    }
+
+    /**
+     * Whether the global permissions currently allow creating an activity.
+     */
+    private boolean canCreate() {
+        return GlobalData.permissions.getActivity().contains("create");
+    }
+
+    private void updateAddButton() {
+        if (canCreate()){
             rlImgAdd.setVisibility(View.VISIBLE);
         }else {
             rlImgAdd.setVisibility(View.GONE);
@@ -45,7 +63,8 @@
     /**
      * Each category tile passes a name extra that TUActivityMain shows as its title and maps to
      * its kind. For example, rl_my_application_4 sends 送清凉, which becomes SongQingLiang.
-     * rl_img_add opens AddTUActivity directly.
+     * rl_img_add opens AddTUActivity only while the create permission still holds; otherwise it
+     * shows a short message and hides itself.
      */
     @OnClick({R.id.relatve_back, R.id.rl_my_application_1, R.id.rl_my_application_2, R.id.rl_my_application_3, R.id.rl_img_add,R.id.rl_my_application_4,R.id.rl_my_application_5})
     public void onViewClicked(View view) {
@@ -69,6 +88,11 @@
                 startActivity(intent3);
                 break;
             case R.id.rl_img_add:
+                if (!canCreate()){
+                    Toast.makeText(context,"没有新增活动的权限",Toast.LENGTH_SHORT).show();
+                    updateAddButton();
+                    break;
+                }
                 Intent intent4  =new Intent(context,AddTUActivity.class);
                 startActivity(intent4);
                 break;
